The link check in the page's WebViewClient repeats url.contains five times in one long condition and tracks the answer in a separate flag. Adding or dropping an external link type means editing that condition. The external link types should be listed in one place, with link handling unchanged.

Today shouldOverrideUrlLoading sets a local isExternal to false. It then tests the URL against "market://", "mailto:", "play.google", "tel:" and "vid:" through five url.contains calls joined by ||. When any of them matches, it sets the flag, starts an ACTION_VIEW intent and swallows ActivityNotFoundException. Finally it returns the flag. The markers are data, but they are written as repeated code. The flag only carries a yes or no from the condition to the return, so the method is longer than it needs to be.

I want the markers in a private static final String array on the activity, with a short comment saying what they mean. The override then loops over that array. On the first marker the URL contains, it launches the intent inside the same try/catch and returns true right away. If nothing matches, it falls through and returns false. I could move the condition into a private helper that returns a boolean, but that still leaves the five calls in place. The array puts the list of external link kinds into one line, and the loop replaces both the chain and the flag.

The behaviour has to stay exactly the same. The old condition started at most one activity per URL, because it was a single if. Returning inside the loop on the first match keeps that true, even for a URL that contains two markers, such as a "vid:" link that also mentions "play.google". The check is still contains and not a prefix test, so the matching does not get stricter. A missing handler is still swallowed, and true is still returned, so the WebView does not try to load the link. The array is private, so nothing outside the activity depends on it. I also need to update the comment about the return value, because the flag it describes goes away.

Two examples. For "tel:0812" the old code sets isExternal, starts the dialer and returns true. The new loop hits "tel:" on its fourth pass, starts the same intent and returns true. For "file:///android_asset/nointernet.html" neither version matches, and both return false, so the page loads in place. A test should pin down both cases, plus a URL containing two markers that still starts only one intent.

@@ -47,6 +47,11 @@
     ProgressBar progressBar;
     ProgressDialog pDialog;
 
+    // Links containing any of these are handed to other apps instead of loading in the WebView.
+    private static final String[] EXTERNAL_MARKERS = {
+            "market://", "mailto:", "play.google", "tel:", "vid:"
+    };
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +79,20 @@
         progressBar.setVisibility(View.VISIBLE);
         webkonten.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isExternal = false;
-                if (	url.contains("market://")
-                        || url.contains("mailto:")
-                        || url.contains("play.google")
-                        || url.contains("tel:")
-                        || url.contains("vid:")) {
-                    isExternal = true;
-                    try {
-                        view.getContext()
-                                .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device handles this link, so the page stays as it is.
+                for (String marker : EXTERNAL_MARKERS) {
+                    if (url.contains(marker)) {
+                        try {
+                            view.getContext()
+                                    .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles this link, so the page stays as it is.
+                        }
+                        // Returning true keeps the WebView from loading the link itself.
+                        return true;
                     }
                 }
-                // Returning true keeps the WebView from loading the link itself; false lets it
-                // load in place.
-                return isExternal;
+                // A link matching no marker loads in place.
+                return false;
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
